When the view type is search results, the products provider passes on the shopper's term exactly as typed. A stray space before or after the words, a doubled space between them, or a pasted line break all become part of the search, so two terms that read the same can be sent as different queries. The product search and the parameter value reported for that list should both use one tidy term, with no outer whitespace and single spaces between words. Parameter values for every other view type must stay exactly as they are, and a missing term must stay missing.

The provider hands out the search term in two ways. The SEARCH_RESULTS branch of getRepository constructs ProductSearchRepository with provider.parameterValue, and getParameterValue returns that same property to whoever asks for it. Neither does anything to the text first, so whatever whitespace the helper holds goes straight into the search and into the reported value.

That matters because a search term is free text, unlike the value behind a category list. Phone keyboards often leave a space after an accepted suggestion, and pasted text can bring tabs or line breaks. Whether the search backend ignores such characters still has to be checked. I don't want the result list to depend on it, since the provider already knows when the value is a search term.

Both exits have to change together. getParameterValue sits beside getParameterType, and the pair probably describes the current list to the product flow API. If only the repository received a tidy term, the list would be searched with one string while the flow was described with another. I therefore want a single private function, getSearchTerm, that both places call, so the two cannot drift apart.

I considered cleaning the value inside ProductListHelper instead. The helper's parameterValue serves every view type, and other code may read it to show the shopper what was typed, so rewriting it there reaches further than this problem needs. The provider already branches on viewType, which makes it the natural place to treat search differently. The product list fragment builds two providers from the same helper. Because the term is computed from the helper on each read, both instances give the same answer without any shared state.

For the clean-up itself, a plain trim would fix the ends but leave doubled spaces and line breaks in the middle. A regular expression on whitespace could handle those, but its whitespace class does not necessarily cover the same characters as Kotlin's isWhitespace, the non-breaking space being the usual example. I prefer one pass over the characters that uses isWhitespace throughout. It copies other characters, writes a single space for a run of whitespace once something has been copied, and drops the trailing space at the end. Letter case and punctuation are left alone, because changing those would be a search policy decision and not a tidy-up.

Take a search results helper whose parameterValue is " red  shoes ", with one space at each end and two in the middle. At present ProductSearchRepository receives that exact string, and getParameterValue returns it too. With the new code the leading space is skipped because nothing has been copied yet, the two middle spaces become one, and the final one is trimmed, so both places give "red shoes". If the view type is CATEGORY_LIST and the value is "a  b", getParameterValue returns "a  b" before and after, because only SEARCH_RESULTS takes the new path.

The edge cases are a missing term and a blank one. A null parameterValue returns null from getSearchTerm, so the repository and the caller still receive null as they do now. A term made only of spaces becomes an empty string. I don't turn it into null or throw, since that would decide how an empty search behaves, and that decision belongs to the search repository. The comment above getRepository says that parameterValue itself is the search term, which stops being accurate, so it needs new wording.

Tests should pin down getParameterValue for a search results helper with outer spaces, a doubled inner space, a tab or line break between words, an already tidy term, a blank term and null. One more case should use another view type with irregular spacing and expect the value back untouched. If the term given to ProductSearchRepository can be observed, a test should also assert that it equals getParameterValue for the same helper.

@@ -19,8 +19,15 @@
         return provider.viewType.toParameterType()
     }
 
+    /**
+     * Returns the helper's parameterValue. For search results it is tidied first, so that it is
+     * the same term getRepository searches with. Other view types get the value unchanged.
+     */
     fun getParameterValue(): String? {
-        return provider.parameterValue
+        return when (provider.viewType) {
+            ViewType.SEARCH_RESULTS -> getSearchTerm()
+            else -> provider.parameterValue
+        }
     }
 
     /**
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Search results pass the helper's parameterValue as the search term. Designers and EIP
-     * preview ignore catalog, and any other view type throws IllegalArgumentException.
+     * Search results pass the helper's parameterValue as the search term, with its whitespace
+     * tidied by getSearchTerm. Designers and EIP preview ignore catalog, and any other view type
+     * throws IllegalArgumentException.
      */
     fun getRepository(catalog: Catalog?): ProductListRepository<ProductSummary> {
         return when (provider.viewType) {
@@ -54,7 +62,7 @@
             ViewType.FAVOURITE_DESIGNERS -> DesignersRepository()
             ViewType.WHATS_NEW -> WhatsNewRepository(catalog = catalog)
             ViewType.EIP_PREVIEW -> EipPreviewRepository()
-            ViewType.SEARCH_RESULTS -> ProductSearchRepository(provider.parameterValue, catalog = catalog)
+            ViewType.SEARCH_RESULTS -> ProductSearchRepository(getSearchTerm(), catalog = catalog)
             else -> throw IllegalArgumentException("Invalid Provider Type")
         }
     }
@@ -66,4 +74,22 @@
         return ProductsPlaceholderRepository()
     }
 
+    /**
+     * Reads the helper's parameterValue as a search term. Whitespace at both ends is dropped and
+     * every run of whitespace between words becomes one space. A null value stays null, and a
+     * blank one becomes an empty string.
+     */
+    private fun getSearchTerm(): String? {
+        val rawTerm = provider.parameterValue ?: return null
+        val term = StringBuilder(rawTerm.length)
+        for (character in rawTerm) {
+            if (!character.isWhitespace()) {
+                term.append(character)
+            } else if (term.isNotEmpty() && !term.endsWith(' ')) {
+                term.append(' ')
+            }
+        }
+        return term.trimEnd().toString()
+    }
+
 }
